When an episode or stream fails to start, resumes in the wrong place or stops by itself, the service's debug log says almost nothing about why. Player errors and playback state changes leave no trace, the choice of start index and position is silent, and the two messages that exist run words together. Completion or resume progress can also be skipped without a word. We want the log to explain each of these outcomes, with media IDs, indexes and positions, for podcasts and HLS streams alike. Playback, saved progress and analytics must stay exactly as they are.

The service makes several decisions that matter to a listener: which index to start from, whether to resume or restart, and whether progress is stored. Almost none of them reach the log. When an episode starts at the wrong place, I can only guess which branch ran. I want each of these outcomes to leave one readable line, and I want nothing else to change.

The largest gap is failure. The imports go from ExoPlayer straight to Player without PlaybackException, and the callback at the top of analyticsListener is onIsPlayingChanged, which receives a single boolean. That boolean is false after a user pause, during rebuffering, after a loss of audio focus and after a failed load. From it alone nobody can separate a dead URL from a tap on pause.

I put the new callbacks in analyticsListener rather than in playerListener. The seemingly natural place for onPlayerError is a Player.Listener, but preparePlayback probably detaches playerListener for HLS streams, so radio failures would stay silent there. The KDoc of analyticsListener says that it is attached at the end of onCreate, once mediaController and mediaSource are set, so a callback there can safely read the controller. Its KDoc also has to mention the logging now, because it describes analytics only.

Three callbacks cover the cases. onPlaybackStateChanged logs idle, buffering, ready or ended by name. onPlayWhenReadyChanged logs why the player was told to play or stop, so audio focus loss and unplugged headphones become distinguishable from a request. onPlayerError logs errorCodeName and the cause. Both name mappings fall back to the raw number, so a constant introduced by a later library version still shows up.

All three share a small helper that prints the media ID, the index, the position and the HLS flag. The index and position come from the EventTime, because they belong to the moment of the event. The ID comes from the controller's metadata, which may lag slightly behind the player during a transition, so having the index beside it is useful. Metadata can be null before the first item is set, and the helper therefore uses safe calls and prints null instead of crashing.

Take an episode with ID 42 at index 2 whose server answers 404 while the position is 45000 ms. Under the present lines the log gets nothing about the failure from this listener. Under the new lines there is a message with id = 42, index = 2, position = 45000 ms, hls = false, code = ERROR_CODE_IO_BAD_HTTP_STATUS and a cause that mentions response code 404. That is enough to look at the server instead of the app.

preparePlayback has a quieter trap. currentMediaItemIndex is 0 whenever currentPlayingMedia is null, and otherwise it is whatever indexOf returns, which is -1 for an item that is not in the list. With no current item and a requested item at index 3, the player is sent to index 0. Today no message says so. With the new lines the first message shows index = 0, and a second one says that this index does not match the item and that the list index is 3.

I considered correcting the index here, but that would change which episode starts, and it deserves its own discussion. The request is for diagnostics. The extra indexOf call only reads the list, so its result cannot affect the seek. The mismatch check also covers the case where both values are -1, since equality alone would hide it. For an HLS item the mismatch message is merely informative, because that branch calls play() and does not seek.

The three outcomes at the end of preparePlayback get a message each. An unfinished episode logs the index and the saved position, a completed one logs that it starts again, and a stream logs the requested playWhenReady. That last value is worth having, because play() starts the stream even when the caller passed false, which otherwise looks like playback out of nowhere. Each message comes before its player call, so it is in the log even if seekTo rejects the index.

The existing PodcastProgress message glues its parts together. For an item with ID 42 and reason 0 it reads "item id = 42onPositionDiscontinuity reason =0". It also gives no hint of which ID the controller held when item is null. The new message separates the parts and includes the old and new index, the old position, the controller's ID and the matched item's ID. I keep the PodcastProgress tag so that an existing log filter on it still works.

After that message come the reasons for not recording completion. A null item and an empty media_duration each get a line saying that the episode is not marked completed. A value such as "12:30" gets a line saying that it is not a number, just ahead of the toLong call that the nearby comment describes as failing on non-numeric input. I use toLongOrNull only to decide on the message, and the exception still happens as before. A valid value such as "90" produces no extra line.

onTaskRemoved has the same weakness. Its only message, "onTaskRemovedonTaskRemoved called", appears before the lookup, so it is printed even when no episode matches and nothing is stored. It is also absent when the outer condition fails. The new lines say either that a position is being saved, with the ID and milliseconds, or why it is not. I read currentPosition once into a local value, so the logged position is exactly the one passed to savePlayedPodcastInfo.

I deliberately leave media URIs out of the messages I compose. A stream address can carry query parameters that have no business in a device log, and the media ID already identifies the item. The cause of an error is printed as the library describes it. Everything goes through LogUtils.LOGD, which the service already uses, so whatever filtering LOGD applies to debug output, if any, should hold for the new messages too.

A test should pin down behaviour more than wording. An existing test calls preparePlayback with the episode list, its first element and false. That call keeps its signature, and with that element it should still prepare and seek to index 0. Beyond that, I would check that an unmatched item in onTaskRemoved saves nothing, that a matched one saves the player's position with completed set to false, and that a non-numeric media_duration still throws. If LOGD can be captured, the mismatch message for a requested item at index 3 with no current item is the one most worth asserting.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -128,10 +129,56 @@
     }
 
     /**
-     * Reports analytics when playback starts or stops; it is attached at the end of onCreate, once
-     * mediaController and mediaSource are set.
+     * Reports analytics when playback starts or stops, and logs state changes and errors for
+     * podcasts and streams alike; it is attached at the end of onCreate, once mediaController and
+     * mediaSource are set.
      */
     private val analyticsListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            super.onPlaybackStateChanged(eventTime, state)
+            val stateName = when (state) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "$state"
+            }
+            LogUtils.LOGD(TAG, "playback state = $stateName, ${describePlayback(eventTime)}")
+        }
+
+        // The reason tells a requested pause from one caused by audio focus or unplugged headphones.
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int
+        ) {
+            super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+            val reasonName = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "request"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+                Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+                else -> "$reason"
+            }
+            LogUtils.LOGD(
+                TAG, "playWhenReady = $playWhenReady, reason = $reasonName, ${describePlayback(eventTime)}"
+            )
+        }
+
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            super.onPlayerError(eventTime, error)
+            LogUtils.LOGD(
+                TAG, "playback failed, ${describePlayback(eventTime)}, " +
+                        "code = ${error.errorCodeName}, cause = ${error.cause}"
+            )
+        }
+
+        // Leaves out the media URI, since stream addresses may carry query parameters.
+        private fun describePlayback(eventTime: AnalyticsListener.EventTime): String {
+            return "id = ${mediaController.metadata?.description?.mediaId}, " +
+                    "index = ${eventTime.currentWindowIndex}, " +
+                    "position = ${eventTime.currentPlaybackPositionMs} ms, hls = $isHLSStream"
+        }
+
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             super.onIsPlayingChanged(eventTime, isPlaying)
             if (isPlaying) {
@@ -192,6 +239,18 @@
         // The item's position in the list becomes the window index passed to seekTo below.
         val currentMediaItemIndex = if (currentPlayingMedia == null) 0 else mediaMetaData.indexOf(itemToPlay)
         val podcastCompleted = MediaPlayerUtils.isPodcastPlayCompleted(this, itemToPlay?.description?.mediaId)
+        LogUtils.LOGD(
+            TAG, "preparePlayback id = ${itemToPlay?.description?.mediaId} index = $currentMediaItemIndex " +
+                    "of ${mediaMetaData.size} completed = $podcastCompleted playWhenReady = $playWhenReady"
+        )
+        // The index is 0 until a current item is recorded, and -1 when the item is not in the
+        // list, so it may not point at the requested item.
+        val listIndex = mediaMetaData.indexOf(itemToPlay)
+        if (listIndex < 0 || listIndex != currentMediaItemIndex) {
+            LogUtils.LOGD(
+                TAG, "preparePlayback index = $currentMediaItemIndex does not match the item, list index = $listIndex"
+            )
+        }
 
         // Any URI whose text contains m3u8 counts as HLS; a null item turns into the string "null"
         // and takes the progressive branch.
@@ -225,10 +284,20 @@
         // (2, 0). Streams have no resume point and simply play.
         if (!podcastCompleted && !isHLSStream) {
             val lastPlayedPosition = MediaPlayerUtils.getLastPlayedPodcastPos(this, itemToPlay?.description?.mediaId)
+            LogUtils.LOGD(
+                TAG, "resuming at index = $currentMediaItemIndex position = $lastPlayedPosition ms"
+            )
             exoPlayer.seekTo(currentMediaItemIndex, lastPlayedPosition)
         } else if (isHLSStream){
+            // play() starts the stream even when the caller passed playWhenReady = false.
+            LogUtils.LOGD(
+                TAG, "starting HLS stream, requested playWhenReady = $playWhenReady"
+            )
             exoPlayer.play()
         }else{
+            LogUtils.LOGD(
+                TAG, "starting completed podcast again at index = $currentMediaItemIndex"
+            )
             exoPlayer.seekTo(currentMediaItemIndex, 0L)
         }
     }
@@ -249,8 +318,22 @@
                         mediaSource.podcastEpisodes.find { p -> p.id == mediaController.metadata.description?.mediaId }
                     }
                     LogUtils.LOGD(
-                        "PodcastProgress", "item id = ${item?.id}" + "onPositionDiscontinuity reason =$reason"
+                        "PodcastProgress", "onPositionDiscontinuity reason = $reason, " +
+                                "from index = ${oldPosition.mediaItemIndex} at ${oldPosition.positionMs} ms " +
+                                "to index = ${newPosition.mediaItemIndex}, " +
+                                "controller id = ${metaData?.description?.mediaId}, item id = ${item?.id}"
                     )
+                    when {
+                        item == null -> LogUtils.LOGD(
+                            "PodcastProgress", "not marked completed, no episode has the controller id"
+                        )
+                        TextUtils.isEmpty(item.media_duration) -> LogUtils.LOGD(
+                            "PodcastProgress", "not marked completed, item id = ${item.id} has no media_duration"
+                        )
+                        item.media_duration.toLongOrNull() == null -> LogUtils.LOGD(
+                            "PodcastProgress", "media_duration = ${item.media_duration} of item id = ${item.id} is not a number"
+                        )
+                    }
                     if (item != null) {
                         // media_duration is multiplied by 1000 before saving, so 90 is stored as
                         // 90000, with the entry flagged completed; a non-numeric value makes
@@ -608,18 +691,26 @@
         // progressive items with a media ID, marked not completed, so the next preparePlayback
         // resumes there.
         if (!TextUtils.isEmpty(mediaController.metadata?.description?.mediaId) && !isHLSStream){
-            LogUtils.LOGD(
-                TAG, "onTaskRemovedonTaskRemoved called"
-            )
-
             val metaData = mediaController.metadata
             val item = metaData?.let {
                 mediaSource.podcastEpisodes.find { it.id == mediaController.metadata.description?.mediaId }
             }
 
             if (item != null) {
-                MediaPlayerUtils.savePlayedPodcastInfo(this, item, exoPlayer.currentPosition, false)
-            }
+                val position = exoPlayer.currentPosition
+                LogUtils.LOGD(
+                    TAG, "onTaskRemoved saving item id = ${item.id} position = $position ms"
+                )
+                MediaPlayerUtils.savePlayedPodcastInfo(this, item, position, false)
+            } else {
+                LogUtils.LOGD(
+                    TAG, "onTaskRemoved position not saved, no episode has id = ${metaData?.description?.mediaId}"
+                )
+            }
+        } else {
+            LogUtils.LOGD(
+                TAG, "onTaskRemoved position not saved, id = ${mediaController.metadata?.description?.mediaId} hls = $isHLSStream"
+            )
         }
         super.onTaskRemoved(rootIntent)
     }
